Reordering is all or nothing today: the presenter puts every effective item of the earlier order into the cart, so a shopper who wants only two of five goods has to delete the rest afterwards. A screen should be able to reorder just the goods the shopper picked, sent in the order's own sequence and never including goods that are no longer effective. Reordering everything must keep working as it does.

At present addCartItemLists takes only a ReorderInfo, reads getEffectiveCartItemList() itself and loops over whatever comes back. The caller therefore has no say in which goods end up in cartItemForms. The cause is that choosing the goods and building the request sit in one method: the list is a local variable, filled from a single source. Partial reorder needs those two steps separated, and nothing about the request itself has to differ.

I move the request building into a private method, requestAddCart, which receives the ReorderInfo and the list to send. The existing method becomes a one-line call passing the effective list, so a null list still reaches the same null check and a full reorder builds the same request. A second public addCartItemLists takes the picked goods as well. The ReorderInfo stays a parameter there because itemType comes from it, not from the item.

A caller could instead trim the ReorderInfo before handing it over, but that means altering or copying the order data merely to express a choice. Item ids would be a lighter argument, yet two entries could well share an id and differ in specNum, and an id could not tell them apart. So I accept the GoodsItem objects themselves. I also don't send the picked collection directly: I walk the effective list and keep what the collection contains. That preserves the order's sequence whatever order the shopper tapped in, and drops anything that is not effective.

Take effective items A, B and C. The present code always walks A, B, C. With the new method, picking C and A yields the list A, C, and picking B together with an ineffective D yields only B. Picking nothing gives an empty list, and so does a null effective list; in both cases the loop has nothing to walk and the request goes out with no goods, as it does today for an order whose effective list is empty. I leave that alone instead of inventing a separate outcome for it. Matching relies on contains, so if GoodsItem defines value equality, which still has to be checked, two equal entries are picked together. The picked collection must not be null, and the comment on the method says so.

ReorderLayer creates the presenter with itself as the only argument, and that constructor is untouched. The new method sits on the class and not on the contract interface, so a screen whose field is typed as the interface will probably need the method declared there before it can offer picking. A test should pin down that the one-argument call still sends all effective goods, that a pick of C and A goes out as A then C, that an ineffective good is left out, and that an empty pick sends no goods. The opening comment speaks of the effective items as a whole, so I widen it to cover a picked part.

@@ -1,5 +1,6 @@
 /*
- * Turns a ReorderInfo's effective cart items into one add-to-cart request and relays the outcome
+ * Turns a ReorderInfo's effective cart items, or the ones picked among them, into one add-to-cart
+ * request and relays the outcome
  * to the view through a MallLiveData. The constructor registers itself on the view and subscribes
  * the view before any request can be made, so results posted later reach showAddCartResult.
  */
@@ -14,6 +15,8 @@
 import com.yt.mall.lived.MallLiveData;
 import com.yt.simple_network_lib.retrofit.config.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReorderPresenter implements ReorderContract.Presenter {
@@ -34,9 +37,32 @@
 
     @Override
     public void addCartItemLists(ReorderInfo reorderInfo) {
+        requestAddCart(reorderInfo, reorderInfo.getEffectiveCartItemList());
+    }
+
+    /**
+     * Adds only the picked goods of the order to the cart. They are sent in the order's own
+     * sequence, and picked goods that are not among the effective items are left out.
+     *
+     * @param pickedItems the goods to add, not null; if none of them is effective, the request
+     *                    carries no goods, as for an order without effective items
+     */
+    public void addCartItemLists(ReorderInfo reorderInfo, Collection<ReorderInfo.GoodsItem> pickedItems) {
+        List<ReorderInfo.GoodsItem> effectiveItems = reorderInfo.getEffectiveCartItemList();
+        List<ReorderInfo.GoodsItem> itemsToAdd = new ArrayList<>();
+        if (effectiveItems != null) {
+            for (ReorderInfo.GoodsItem item : effectiveItems) {
+                if (pickedItems.contains(item)) {
+                    itemsToAdd.add(item);
+                }
+            }
+        }
+        requestAddCart(reorderInfo, itemsToAdd);
+    }
+
+    private void requestAddCart(ReorderInfo reorderInfo, List<ReorderInfo.GoodsItem> list) {
         JsonObject postParam = new JsonObject();
         JsonArray cartItemForms = new JsonArray();
-        List<ReorderInfo.GoodsItem> list = reorderInfo.getEffectiveCartItemList();
         if (list != null) {
             for (ReorderInfo.GoodsItem item : list) {
                 // itemType comes from the ReorderInfo, not the item, and is written once and only
